The URL rewriting in `fixTags` slows down badly as pages grow. It runs on every buffered page body whenever the session id did not come from a cookie, five times per body, once for each tag and attribute pair. For large pages with many links, the cost climbs much faster than the page size. The output is built by repeated string concatenation, and every pass searches the rest of the body again for an upper-case tag that may never appear.

The rewriting should scale roughly linearly with body size. Its output must stay exactly the same as today for every input, including the `+++` markers used when there is no page context.

`fixTags` walks through the body looking for `<tag ` in lower case or all upper case. It copies everything before the tag, then finds the next `part="` from there. It copies up to the opening quote, appends the encoded URL or the `+++` wrapped value, and resumes at the closing quote. The result is built in a `String` with `out += ...`. Every `+=` allocates a new string and copies all the output gathered so far. A body with k rewritten attributes therefore copies the output prefix about k times, which is quadratic in practice. `doAfterBody` calls this five times per request for cookieless sessions, so a long page with a few hundred links pays that cost five times over.

The second cost is in the tag search. Each pass calls `body.indexOf` for both the lower-case and the upper-case opening. Take a typical page that uses only lower-case `<a ` tags. The upper-case search never finds anything, yet it is repeated from the current position on every pass and scans the whole remaining body each time. That is a second quadratic term. The opposite form does the same whenever one case appears far ahead of the other. The lower-case search also repeats work, because an occurrence found far ahead is searched for again from each earlier stopping point.

For the output, I switch to a single `StringBuffer` sized a little above the body length, so the usual case needs no growth. Every `out += x` becomes `out.append(x)`, and the method returns `out.toString()`. The signature keeps returning `String`, so callers are unaffected. I choose `StringBuffer` over `StringBuilder` and over the `append(CharSequence, int, int)` overload because the file is written against an old servlet and log4j `Category` API. The `substring` calls stay, so nothing here depends on a newer runtime. Each piece of the body is now copied a bounded number of times, not once per later match.

For the search, I keep the next known position of each opening form across passes. The position is recomputed with `indexOf(..., p)` only when it has fallen behind `p`, and it stays at -1 once none is left. This is exactly equivalent to searching from `p` every time. `p` only moves forward: it goes to a tag start, then to a closing quote past it. So a first occurrence found from an earlier start that is not behind `p` is also the first occurrence from `p`. And -1 from an earlier start means there is nothing from any later start either. The tie rule `p1 >= p2` still picks the upper-case match when both strings coincide, because the same two values reach the same comparison. I also build the two opening strings and `ref` once before the loop, not on every pass. `tag.toUpperCase()` allocated on every iteration for no reason.

I considered merging the five calls in `doAfterBody` into one scan that handles all tag kinds at once. That would change the output, though: today each call sees the previous call's rewritten body, and the loose attribute search can reach past the matched tag into a later one. Keeping the five calls preserves that exactly, so I leave `doAfterBody` alone.

Edge cases stay as they are. A body with no matching tag is copied whole by the first branch. An attribute that is never found copies the rest and sets `p` to -1, which ends the loop at the top. The `p1 > 0` check on the attribute position is unchanged. An unterminated quote still makes `substring` throw, and `doAfterBody` handles that as before.

Here is a worked example with a null context. For the body `<a href="x">`, `nextLower` starts at 0 and `nextUpper` at -1. The tag is taken at 0 and the attribute starts at 3. `href` is `x`, the output becomes `<a href="+++x+++`, and `p` moves to the closing quote at 10. On the next pass `nextLower` is behind 10, so it is searched again and comes back -1. The upper-case position is not searched at all. The remaining `">` is appended, which gives `<a href="+++x+++">`, the same as the current code. For a mixed body `<A href="1"><a href="2">`, the upper-case match at 0 wins first. The lower-case match at 12 is still ahead of `p` at 10, so it is reused without a new search. The output is `<A href="+++1+++"><a href="+++2+++">`, again identical to today.

A test should run `main`'s sample body and a mixed-case body like the one above through `fixTags` with a null context. The results should match the current outputs character for character. Adding a body with many lower-case links and no upper-case ones would confirm that it still finishes quickly.

@@ -85,49 +85,61 @@
     else
       resp = (HttpServletResponse) pageContext.getResponse();
 
-    String out = "";
+    // One buffer for the result: joining strings with += copied all output so far on every
+    // match, which made long bodies quadratic.
+    StringBuffer out = new StringBuffer(body.length() + 64);
+    String lowerOpen = "<"+tag+" ";
+    String upperOpen = "<"+tag.toUpperCase()+" ";
+    String ref = part+"=\"";
+    // Next known position of each opening form, or -1 once none is left. p only moves forward,
+    // so a position not behind p is still the first one from p and need not be searched again.
+    int nextLower = body.indexOf(lowerOpen);
+    int nextUpper = body.indexOf(upperOpen);
     int p=0;	// start pointer
     while(true) {
       if (p < 0) {
       	break;
       }
-      int p1 = body.indexOf("<"+tag+" ",p);     // find beginning <a > tag
-      int p2 = body.indexOf("<"+tag.toUpperCase()+" ",p);  // find upper case tag
+      if ((nextLower != -1) && (nextLower < p))
+        nextLower = body.indexOf(lowerOpen,p);     // find beginning <a > tag
+      if ((nextUpper != -1) && (nextUpper < p))
+        nextUpper = body.indexOf(upperOpen,p);  // find upper case tag
+      int p1 = nextLower;
+      int p2 = nextUpper;
       if ((p1 == -1) && (p2 == -1)) {
-        out += body.substring(p);
+        out.append(body.substring(p));
         break;	// no more.
       }
       if ((p2 != -1) && ((p1 == -1) || (p1 >= p2))) {
-      	out += body.substring(p,p2);
+      	out.append(body.substring(p,p2));
         p = p2;
       }
       else { 
-      	out += body.substring(p,p1);
+      	out.append(body.substring(p,p1));
         p = p1;
       }
-      String ref = part+"=\"";
       p1 = body.indexOf(ref,p);     // find the attribute holding the url
       if (p1 > 0) {
         p2 = body.indexOf("\"",p1+ref.length()); 
         String href = body.substring(p1 + ref.length(),p2);
-        out += body.substring(p,p1 + ref.length());
+        out.append(body.substring(p,p1 + ref.length()));
         if (resp == null) {
-          out += "+++"+href+"+++";
+          out.append("+++").append(href).append("+++");
         }
         else {
-          out += resp.encodeURL(href);
+          out.append(resp.encodeURL(href));
         }
         // Resuming at the closing quote copies that quote on the next pass.
         p = p2;
       }
       else {
         // no more urls to rewrite
-        out += body.substring(p);
+        out.append(body.substring(p));
         // -1 ends the loop at the check at its top.
         p = -1;
       }
     }//while(true
-    return out;
+    return out.toString();
   }  
   
   /**
